ConnectionInfo has no way to add an address to a list that is already set; every with- and set- method replaces the whole list. Appending through the getter fails when the list is null, and it throws when the stored list is fixed-size or unmodifiable. That happens easily, because the List overloads keep whatever list the caller passed. Code that collects addresses one at a time, such as when building a reply or a test fixture, must rebuild the list by hand for each of the four address kinds. Each of the four kinds should support appending safely in place, without changing the lists callers handed in.

ConnectionInfo holds four optional lists of AddressInfo: connected, favored, other and preferred. Each one has the same four-member pattern. There is an annotated setter that stores the list it is given, a getter that returns the stored list, a with- overload taking a List that stores the caller's list as it is, and a varargs with- overload that copies its arguments into a fresh ArrayList. Every one of these writes a whole list. None of them adds to a list that is already there.

That leaves callers one route for growing a list: call the getter and add to the result. The getter comment says as much, since it returns the internal list and edits through it change the object. This route breaks in two ways. If nothing has been set, the getter returns null, so the caller has to check for null and create and store a list first. If the list came through setConnectedAddress or withConnectedAddress(List), the stored object is whatever the caller passed. That may be an Arrays.asList view or an unmodifiable list, and add on it throws UnsupportedOperationException. Even when add succeeds, it mutates a list that another part of the program may still hold. The comment on withConnectedAddress(List) states that sharing plainly.

Here is a concrete case. Today, withConnectedAddress(Arrays.asList(a)) followed by getConnectedAddress().add(b) throws, because the stored list is the fixed-size view. Calling withConnectedAddress(b) instead runs the varargs overload, and it replaces the list with [b], so a is lost. The only correct way today is to build a new list holding a and b yourself. I want the class to provide that step. After the change, addConnectedAddress(b) on the same object leaves the stored list as a new ArrayList [a, b], and the caller's Arrays.asList view still holds only [a].

I will give each of the four address kinds an add method that takes varargs, matching the varargs with- overloads. It returns this so it chains like the with- methods. The names follow the existing pattern, addConnectedAddress, addFavoredAddress, addOtherAddress and addPreferredAddress, so a caller can guess them from the with- names. The annotations the mapping layer reads sit only on the setters. The new methods carry none, so the zapi mapping probably ignores them, the same way it ignores the with- methods today. That should still be checked against how the mapping finds its elements.

All four methods do the same work on different fields, so they share one private static helper, appendAddresses. It takes the current list and the new values and returns what to store. It creates a new ArrayList, copies in the current entries if there are any, then adds the new values in argument order. The current list is only read. That is the main point: a caller's list is never mutated, and it does not matter whether it is resizable. Copying into a new list matches the varargs with- methods, which already build a new ArrayList rather than reusing anything. I also keep the file's style of explicit type arguments on new ArrayList<AddressInfo>, the way the existing copies are written, rather than the diamond form.

I considered appending in place when the stored list happens to be one the class made itself. That would save a copy. But the class cannot tell its own ArrayList from one a caller passed that is also an ArrayList, and guessing wrong would silently mutate the caller's data. These lists are short address sets, so always copying costs nothing worth weighing against that risk.

Copying has one consequence I must state. After an add, the object no longer shares the list that withConnectedAddress(List) or the setter stored. So the comment on withConnectedAddress(List), which promises that later changes to the caller's list show through this object and its getter, would become false as written. I will narrow it to say this holds until one of the add methods replaces the stored list with a copy. The favored varargs comment says the List overload keeps the caller's list, and I will qualify it the same way. The getter comment remains true, but I will add that the returned list may be null or fixed-size, and that the add methods work in either case. That points readers to the safe path.

The class comment on the fields says a null list and an empty list are distinct states to a caller. Appending must not blur them without reason. If add is called with no arguments, the helper returns the current list unchanged. A null list stays null, and an existing list keeps its identity. So an empty add never turns "absent" into "present but empty". This deliberately differs from the varargs with- overload: its comment says calling it with no arguments sets an empty list, not null. That difference makes sense, because with- means "set exactly these" while add means "add these, if any". I will write the no-argument rule into the doc of addConnectedAddress and into the class-level comment, so nobody assumes the two behave alike.

When there is at least one value and the list is null, the result is a new list holding just those values. From the caller's side, addConnectedAddress(a) on a fresh object gives the same stored content as withConnectedAddress(a). Passing a null array explicitly, as in addConnectedAddress((AddressInfo[]) null), fails with a NullPointerException when the length is read. The varargs with- methods fail the same way in Arrays.asList, so I add no special handling. Null elements inside the array are appended as they are, just as the with- methods keep them.

Nothing existing changes behaviour. The setters, getters and both with- overloads for every field keep their bodies. The serialized form is untouched, because no field is added or renamed and serialVersionUID is a static value that stays as it is. Elsewhere in the program, ConnectionInfo appears as the element type of a List<ConnectionInfo> in a dc-connection setter and in a snapmirror connections field. Those uses only hold and pass instances, so they compile and behave exactly as before.

I will document only addConnectedAddress in full. The other three add methods get a one-line comment pointing back to it, which follows how the favored varargs overload already refers to the connected one instead of repeating itself. I place each add method right after the varargs with- overload for the same field, so each field's members stay together. The helper goes at the end of the class.

A test should pin down several things. Appending to a list stored from Arrays.asList succeeds, and it leaves the original view untouched. Appending to an unset field creates the list. Repeated adds keep insertion order, so addPreferredAddress(a) then addPreferredAddress(b, c) gives [a, b, c]. An add with no arguments leaves null as null and keeps the identity of an existing list, while withConnectedAddress() with no arguments still gives an empty list. After an add, changes to the caller's original list no longer appear through the getter. The same checks, run once per field, confirm that each of the four methods writes to its own field and not to a neighbour. That copy-and-paste mistake is the most likely bug in four near-identical methods.

@@ -19,7 +19,8 @@
 
     /**
      * These are four optional address lists. A null list and an empty list are distinct states to
-     * a caller.
+     * a caller. The add methods append to a list without turning null into an empty list when they
+     * are given nothing to append.
      */
     private List<AddressInfo> connectedAddress;
     private List<AddressInfo> favoredAddress;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * This returns the internal list, so edits made through it change this object's state.
+     * This returns the internal list, so edits made through it change this object's state. It may
+     * be null or fixed-size; addConnectedAddress appends safely in either case.
      */
     public List<AddressInfo> getConnectedAddress() {
         return connectedAddress;
@@ -45,7 +47,7 @@
 
     /**
      * This stores the caller's list itself, not a copy, so later changes to that list show through
-     * this object and its getter.
+     * this object and its getter, until an add method replaces the stored list with a copy.
      */
     public ConnectionInfo withConnectedAddress(List<AddressInfo> value) {
         this.connectedAddress = value;
@@ -58,6 +60,17 @@
      */
     public ConnectionInfo withConnectedAddress(AddressInfo... value) {
         this.connectedAddress = new ArrayList<AddressInfo>(Arrays.asList(value));
+        return this;
+    }
+
+    /**
+     * Appends the given addresses after any already held. The stored list becomes a new ArrayList,
+     * so a list passed to withConnectedAddress(List) or setConnectedAddress is read but never
+     * changed, and it may be fixed-size or unmodifiable. Calling it with no arguments changes
+     * nothing, so a null list stays null.
+     */
+    public ConnectionInfo addConnectedAddress(AddressInfo... value) {
+        this.connectedAddress = appendAddresses(this.connectedAddress, value);
         return this;
     }
 
@@ -83,10 +96,18 @@
 
     /**
      * The copying rule of the varargs withConnectedAddress applies here too; the List overload
-     * above keeps the caller's list instead.
+     * above keeps the caller's list instead, until an add method replaces it with a copy.
      */
     public ConnectionInfo withFavoredAddress(AddressInfo... value) {
         this.favoredAddress = new ArrayList<AddressInfo>(Arrays.asList(value));
+        return this;
+    }
+
+    /**
+     * Appends to the favored addresses under the same rules as addConnectedAddress.
+     */
+    public ConnectionInfo addFavoredAddress(AddressInfo... value) {
+        this.favoredAddress = appendAddresses(this.favoredAddress, value);
         return this;
     }
 
@@ -115,6 +136,14 @@
         return this;
     }
 
+    /**
+     * Appends to the other addresses under the same rules as addConnectedAddress.
+     */
+    public ConnectionInfo addOtherAddress(AddressInfo... value) {
+        this.otherAddress = appendAddresses(this.otherAddress, value);
+        return this;
+    }
+
  
     /**
      * The IP addresses for which the workstation requested I/O to be prioritized. With few exceptions, this prioritization is honored by the filer.
@@ -140,4 +169,29 @@
         return this;
     }
 
+    /**
+     * Appends to the preferred addresses under the same rules as addConnectedAddress.
+     */
+    public ConnectionInfo addPreferredAddress(AddressInfo... value) {
+        this.preferredAddress = appendAddresses(this.preferredAddress, value);
+        return this;
+    }
+
+    /**
+     * Returns a new ArrayList holding the current entries, if any, followed by the given ones in
+     * order. The current list is only read, so it is neither changed nor required to be resizable.
+     * With no values the current list, null or not, is returned as it is.
+     */
+    private static List<AddressInfo> appendAddresses(List<AddressInfo> current, AddressInfo[] value) {
+        if (value.length == 0) {
+            return current;
+        }
+        List<AddressInfo> merged = new ArrayList<AddressInfo>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(Arrays.asList(value));
+        return merged;
+    }
+
 }
